The offline message test accepts any date earlier than the moment of sending, however far off, so a message dated hours too early, or at the epoch, still passes. The test should also fail when the received date is clearly before the send, because keeping the send time is what it exists to prove.

The test records `sent` just before Alice sends and later asserts that `received.getDate().getTime() - sent < 1000`. That catches a date stamped at delivery, since Bob logs in two seconds later. The difference is signed, though, and nothing limits it from below. The comment on `sent` calls it a lower bound, yet no assertion treats it as one.

The gap matters because the likely mistakes with a delayed message's time go in that direction. If a UTC time is read as local time on a machine eight hours ahead of UTC, the date comes out eight hours early. The difference is then -28800000, which is under 1000, so the present check passes. A date left at the epoch passes the same way. With the new lower limit, -28800000 is not greater than -1000 and the test fails, with a message giving how far before sending the date lies. A date 40 ms after `sent` passes both before and after.

I don't want to demand a difference of zero or more. The time may be carried in whole seconds; whether the backend does so still has to be checked, but a correct date could then fall up to 999 ms before `sent`. For example, a send at 12:00:00.999 stamped 12:00:00.000 gives -999, which should pass and does. So I allow less than a second on the early side, matching the late side. `Math.abs` would express the same window in one assertion, but two assertions let the failure text say whether the date is early or late, and the existing upper check keeps its limit and wording.

The difference goes into a local, since both checks and both messages need it, and the comment on `sent` has to describe a limit on each side. One limitation remains: a time zone mistake only shows on a machine whose zone differs from UTC. Forcing a default zone inside the test would reach beyond this check, so I leave that alone.

@@ -193,8 +193,8 @@
 
         Message message = new Message(alice.jid, bob.jid);
         message.setBody("while you were out");
-        // Taken just before sending, this is the lower bound that the received date is measured
-        // from.
+        // Taken just before sending, this is the time that the received date is measured from. The
+        // date must lie less than a second away from it, on either side.
         long sent = System.currentTimeMillis();
         assertTrue(aliceAdapter.xmppSendMessage(message));
         events.next("onGetMessageBackEvent");
@@ -207,8 +207,13 @@
         XmppAdapter bobAdapter = login(bob.jid, "b", bobEvents, new Heard());
         Message received = (Message) bobEvents.next("onReceiveNewMessageEvent")[1];
         assertEquals("while you were out", received.getBody());
-        assertTrue("dated " + (received.getDate().getTime() - sent) + " ms after sending",
-                received.getDate().getTime() - sent < 1000);
+        long offset = received.getDate().getTime() - sent;
+        // Too late means the date was stamped at delivery.
+        assertTrue("dated " + offset + " ms after sending", offset < 1000);
+        // Too early means the date was misread, for instance in the wrong time zone, or never set.
+        // A stamp in whole seconds loses up to 999 ms, so a date slightly before sent is still
+        // right.
+        assertTrue("dated " + (-offset) + " ms before sending", offset > -1000);
         aliceAdapter.xmppCleanConnection();
         bobAdapter.xmppCleanConnection();
     }
